Where several typhoons overlap on the map, their stacking depends only on the order in which they were added, so the storm a user is following can be buried under another's shape and labels. Let callers choose one typhoon to lie in front of the others, both shape and labels, and undo that choice. Labels must still lie above every typhoon shape, and without a choice the order stays as today. The choice should survive the list being emptied and refilled. Shapes and labels within one draw should also always follow the same forecast period.

The layer draws in two passes under the list lock. The first calls renderTyphoon on every overlay whose period equals the selected one, the second calls renderOverlays on the same kind of match. Both loops walk typhoons from start to end, so whatever was added last is painted last, and nothing lets a caller say otherwise. With storms close together, the one of interest may end up underneath for no better reason than its place in the list.

What is wanted is a single preferred overlay that both passes draw last. It has to be last in each pass separately, not drawn completely after everything else. If its shape were painted after the other storms' labels, it would cover them, and the header promises that labels lie above all typhoon shapes. So the two-pass structure stays, and only the order inside each pass changes.

The cheapest idea is to move the chosen overlay to the end of typhoons when it is picked. I reject that because the typhoon manager clears the layer, sets the period and adds the cached typhoons again, and such a refill would silently restore the old order. It would also lose the position the overlay had before, so undoing the choice could not bring back the original stacking. A separate field, frontTyphoon, leaves the list alone and makes null a natural way to say that nothing is in front.

With that field in place, each loop could skip the chosen overlay and draw it afterwards. That needs the same check twice: is it in the list, and does its period match? I prefer to work this out once, in a private helper that returns the matching overlays in drawing order, with the front one at the end. Both passes then just walk that result. The cost is one small list per draw, which seems acceptable for the handful of typhoons that are probably active at a time. Keeping a reusable list in a field would avoid the allocation, but it would hold on to overlays between draws and add state to look after.

The single selection also closes a small gap. setPeriod assigns the field without taking the lock, while both present loops read period for each element. The existing comment says that the typhoons and their overlays always match, but the lock protects only the list. If the period changes between the passes, shapes of one range can be followed by labels of another. Reading period into a local once and sharing the selection makes the claim true, and the new period simply shows on the next draw, as the comment on setPeriod already says.

Take three overlays added in the order A, B, C, where A and B have the three-day period and C has a different one, with three days selected. Today the calls are renderTyphoon on A, then B, followed by renderOverlays on A, then B; C is skipped. With A chosen as front, the selection becomes B, A, so the calls are renderTyphoon on B, A and renderOverlays on B, A. A's shape covers B's, its labels are painted after B's labels, and both sets of labels still come after both shapes.

If C is chosen instead while three days stays selected, the filter rejects it before the identity check is reached, so the selection is A, B, exactly what is drawn now. Choosing a typhoon must not force it past the period filter. The same holds for an overlay that is not in the list at all: no element is identical to it, the flag stays false, and nothing extra is appended. With no choice made, frontTyphoon is null and every match is added in list order, so existing callers keep the stacking they have.

I compare by identity and not with equals, because the caller picks one particular overlay object and I do not want to depend on how the overlay class defines equality. The consequence is that the choice survives a refill only if the same object comes back. The manager takes its overlays from a cache, so that is probably the usual case, but it still has to be checked whether the cache ever rebuilds them. If it does, the caller has to choose again after the rebuild. Likewise, if one storm is represented by a separate overlay for each period, the choice applies to just one of them.

Clearing the layer must therefore leave the choice alone, and that deserves a sentence in the comment on clearTyphoons, since a reader could easily expect the opposite. The price is that the layer keeps a reference to one overlay after the list is emptied, until another is chosen or null is passed. That is bounded to a single object, and a stale reference is never drawn because only list members reach the selection.

As for threads, the choice probably comes from a different thread than drawing, as the locking around the list suggests. The new setter takes the same monitor that drawContent holds across both passes, so a choice made during a draw waits for it to finish and applies to the next one. The helper relies on its caller holding that monitor and says so. I leave setPeriod unlocked, because the one read per draw is enough for consistency and its callers should not start waiting on rendering.

One corner does differ. If the same overlay was added twice, it is drawn twice today, and that remains so as long as it is not in front. As the front typhoon it is recorded by a flag and appended once, so it is drawn once per pass. For something meant to be on top, a second painting has no purpose, so I do not count occurrences.

A test should record the render calls of a few stub overlays. It should pin the insertion order without a choice, the front one last in both passes, and all shapes before any labels. It should also cover a front typhoon with a non-matching period, one that was never added, a reset with null, and a clear followed by adding the same objects again. Changing the period from inside a stub's renderTyphoon is a simple way to prove that the labels of that draw still belong to the shapes already painted.

@@ -2,7 +2,9 @@
  * A map layer that keeps typhoon overlays in a synchronized list and draws only those whose
  * forecast period matches the selected one, three days by default. Drawing takes two passes: the
  * main graphics of every matching typhoon first, then their overlays, so labels lie above all
- * typhoon shapes. Adding and clearing take the list lock; hit testing reports no hit.
+ * typhoon shapes. One typhoon can be chosen to lie in front, and both passes then draw it last;
+ * without a choice the order of adding decides. Adding, clearing and choosing take the list lock;
+ * hit testing reports no hit.
  */
 package com.sysazo.components.map3.render.layer.typhoon;
 
@@ -14,6 +16,7 @@
 import com.sysazo.components.map3.render.layer.BaseLayer;
 import com.sysazo.components.map3.render.util.TouchState;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -25,6 +28,8 @@
     private Context context;
     private ForecastRange period;
     private List<TyphoonOverlay> typhoons;
+    // Guarded by the monitor of typhoons, like the list itself. Null when none is in front.
+    private TyphoonOverlay frontTyphoon;
 
     public TyphoonLayer(Context context, RenderDataSource dataSource) {
         super(dataSource);
@@ -47,6 +52,19 @@
      */
     public void setPeriod(ForecastRange period) {
         this.period = period;
+    }
+
+    /**
+     * Chooses the typhoon that lies in front of all others, in its main graphics as well as in its
+     * overlays. Passing null goes back to the order in which the typhoons were added.
+     *
+     * The choice does not bypass the period filter, and it has no effect while the overlay is not
+     * in this layer. It may be made before the overlay is added.
+     */
+    public void setFrontTyphoon(TyphoonOverlay overlay) {
+        synchronized (typhoons) {
+            frontTyphoon = overlay;
+        }
     }
 
     public void addTyphoon(TyphoonOverlay overlay) {
@@ -86,21 +104,46 @@
     protected void drawContent(GL11 gl, RenderDataSource dataSource) {
         NvGLCamera renderer = dataSource.getRenderer();
 
-        // Holding the lock over both passes keeps the list unchanged between them, so the typhoons
-        // and their overlays always match.
+        // Holding the lock over both passes keeps the list unchanged until drawing is done. Both
+        // passes walk the same selection, so the typhoons and their overlays always match, even
+        // if the period changes in between.
         synchronized (typhoons) {
-            for (TyphoonOverlay current : typhoons) {
-                if (!current.getPeriod().equals(period)) continue;
+            List<TyphoonOverlay> visible = collectVisible();
 
+            for (TyphoonOverlay current : visible) {
                 current.renderTyphoon(gl, renderer);
             }
 
-            for (TyphoonOverlay current : typhoons) {
-                if (!current.getPeriod().equals(period)) continue;
-
+            for (TyphoonOverlay current : visible) {
                 current.renderOverlays(gl, renderer);
             }
         }
+    }
+
+    /**
+     * Picks the typhoons of the selected period in drawing order: as added, but with the front
+     * typhoon moved to the end. The caller must hold the monitor of typhoons.
+     */
+    private List<TyphoonOverlay> collectVisible() {
+        // setPeriod takes no lock, so a single read has to serve the whole selection.
+        ForecastRange selected = period;
+        List<TyphoonOverlay> visible = new ArrayList<>(typhoons.size());
+        boolean frontVisible = false;
+
+        for (TyphoonOverlay current : typhoons) {
+            if (!current.getPeriod().equals(selected)) continue;
+
+            if (current == frontTyphoon) {
+                frontVisible = true;
+                continue;
+            }
+            visible.add(current);
+        }
+
+        if (frontVisible) {
+            visible.add(frontTyphoon);
+        }
+        return visible;
     }
 
     @Override
@@ -109,7 +152,8 @@
     }
 
     /**
-     * Only empties the list; release() destroys only the overlays still in it.
+     * Only empties the list; release() destroys only the overlays still in it. The choice made
+     * with setFrontTyphoon() stays, so it counts again once the same overlay is added back.
      */
     public void clearTyphoons() {
         synchronized (typhoons) {
